The feedback form has no way to receive an email address that the host app already knows, so a signed-in user has to type it again, which makes it likelier that they skip it or mistype it. Let whoever creates the form optionally supply an address that appears in the email field, still editable. Callers that supply nothing should see the form exactly as now.

The only input that `newInstance` takes today is the `DialogCallback`, and it returns a bare `NpsFormFragment()`. Nothing that creates the form can say which address belongs in `nps_form_email_edit_text`. The send listener reads that field at click time and assigns its text to `npsModel.email`, so whatever the user leaves there is what the survey records. If the host knows the address and the user does not bother to type it, the model gets an empty string.

I add a second parameter to `newInstance`, `email: String? = null`. NpsLandingFragment calls `NpsFormFragment.newInstance(mDialogCallback!!)` with the callback alone, and the default keeps that call compiling with the same result. The address goes into the fragment arguments, not into the companion next to `mDialogCallback`. A companion value is shared by every instance, so an address from one survey could turn up in a later one. Arguments belong to a single fragment, and the framework restores them when it recreates that fragment. The callback cannot easily travel that way, but a string can.

The view side is a small `prefillEmail` function, called from `initView` before the send listener is attached. It returns early when the argument is null or blank, so a host that passes an empty string for an anonymous user leaves the field alone. Otherwise it sets the text and moves the cursor to the end, so a user who reaches the field from the keyboard can correct the address straight away. I use the field's own `length()` for the cursor position, not the length of the argument, because an input filter on the field could shorten the text and make the longer position invalid.

Take `newInstance(callback, "ana@example.com")` with the user pressing send without touching the field. Under the present lines that call does not compile, and the one-argument form stores "" in `npsModel.email` if the field starts empty. With the new parameter, the field shows "ana@example.com" and the send listener stores exactly that. If the user changes it to "bia@example.com" first, that text is stored, because the listener still reads the field and never the argument. Prefilling alone does not write to the model, so closing the form without sending does not add the supplied address to what `onCloseNps` receives.

The case that needs care is recreation, for example on rotation. The prefill runs again each time the view is set up, but Android restores an `EditText`'s saved text after `onViewCreated`, so an edited or cleared address should win over the argument. `GothamEditText` is probably a plain `EditText` subclass that keeps this behaviour, though that still has to be checked on a device. Tests should pin down four things: a supplied address shows up and is stored on send, an edited address replaces it, null and blank leave the field untouched, and a cleared field stays empty after recreation.

@@ -57,6 +57,8 @@
                     .text = activity?.getString(R.string.nps_form_text, npsViewModel.npsModel.appName)
         }
 
+        prefillEmail()
+
         requireView().findViewById<GothamButton>(R.id.nps_form_send_button).setOnClickListener {
             // The fields are read only at click time. The model is filled before navigation so the
             // next fragment sees the answers.
@@ -74,15 +76,37 @@
         }
     }
 
+    /**
+     * Shows the address given to newInstance, if any. The model is not touched here: the send
+     * button copies whatever the field holds at that moment.
+     */
+    private fun prefillEmail() {
+        val email = arguments?.getString(ARG_EMAIL)
+        if (email.isNullOrBlank()) return
+
+        requireView().findViewById<GothamEditText>(R.id.nps_form_email_edit_text).apply {
+            setText(email)
+            // Uses the field's own length, since an input filter may have shortened the text.
+            setSelection(length())
+        }
+    }
+
     companion object {
+
+        private const val ARG_EMAIL = "email"
 
         /**
          * The callback is stored in the companion, not in fragment arguments, so it is shared by
          * every NpsFormFragment and each call replaces the previous one.
+         *
+         * The optional email is the initial content of the email field, which the user can still
+         * edit. It is kept in the fragment arguments, so it belongs to this instance only.
          */
-        fun newInstance(dialogCallback: NpsDialogFragment.DialogCallback): NpsFormFragment {
+        fun newInstance(dialogCallback: NpsDialogFragment.DialogCallback, email: String? = null): NpsFormFragment {
             mDialogCallback = dialogCallback
-            return NpsFormFragment()
+            return NpsFormFragment().apply {
+                arguments = Bundle().apply { putString(ARG_EMAIL, email) }
+            }
         }
 
         private var mDialogCallback: NpsDialogFragment.DialogCallback? = null
